When a user backs out of the Alipay payment themselves, the screen that started it is told the payment failed, exactly as for a real error. It can only tell the two apart by inspecting the raw status. Let a screen that wants to know be told separately that the user cancelled, so it need not show an error. Screens that do not ask for this must keep getting the failure callback.

The handler sorts the payment outcome by resultStatus. Whatever is not picked out by an earlier branch lands in the final else, which calls onFailure on the result listener if there is one. Alipay reports a payment the user abandoned with status 6001, and nothing separates that value here, so it arrives through the same callback as a declined order or a network problem. A screen that wants to stay quiet after a deliberate cancel has to pull the status out of the PayResult and know the code itself, although mapping codes to callbacks is what this handler is for.

The obvious move is a fourth method on PayCallback, but three screens already implement that interface with anonymous classes, and an abstract addition would stop them compiling. A default method would avoid that, but it leans on Java 8 language support in the Android build, which I would have to check first. A separate cancel listener with its own setter, in the manner of CheckListener, would also work, yet it splits one payment outcome over two registrations and raises the question of whether onFailure should fire as well. I prefer a small interface extending PayCallback with an onCancel method. The existing setResultListener accepts it unchanged, and the object passed in says by its type whether it cares about cancellation.

In the handler this becomes one more branch ahead of the final else. For 6001 it checks whether the listener is the extended kind and calls onCancel; otherwise, if a listener is set at all, it calls onFailure as before. The instanceof check is false for null, so having no listener set still means that nothing is called. Exactly one callback fires per result, so a screen that resets a button or closes a progress view does not do it twice, but a screen that opts in has to put such clean-up in onCancel too, because onFailure no longer runs for it on a cancel.

Take a result with status 6001. Today any listener gets onFailure. Afterwards a plain PayCallback still gets onFailure, while a CancellablePayCallback gets onCancel with the same PayResult and no onFailure. With status 4000, an ordinary failure, both kinds of listener get onFailure today and afterwards, since only the exact string 6001 enters the new branch. I leave the other codes alone: a lost connection is not a choice by the user, and calling it a cancel would hide a real problem.

The comment at the top of the class lists the three callbacks chosen by result status, so it has to mention the cancel case as well. A test should feed the handler a 6001 result with each kind of listener and with none, checking that precisely one callback or no callback runs, and then a 4000 result with the extended listener to pin down that onCancel is not called for real failures.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment and turns its outcome into callbacks. pay calls the blocking PayTask.pay
  * on a new thread and sends the raw result string to PayHandler, which parses it into a PayResult
- * and calls onSuccess, onPending or onFailure by result status. The handler also delivers a
+ * and calls onSuccess, onPending or onFailure by result status. A payment the user cancelled goes
+ * to onCancel if the listener is a CancellablePayCallback, and to onFailure if it is a plain
+ * PayCallback. The handler also delivers a
  * message carrying a Boolean to the CheckListener. Because PayHandler is built with no explicit
  * Looper, it uses the Looper of the thread that constructs the helper, and all callbacks run on
  * that thread.
@@ -94,6 +96,14 @@
                             alipayHelper.resultListener.onPending(payResult);
                         }
 
+                    } else if(TextUtils.equals(resultStatus,"6001")) {
+                        // 6001 is the user backing out; a plain PayCallback still sees a failure.
+                        if(alipayHelper.resultListener instanceof CancellablePayCallback){
+                            ((CancellablePayCallback) alipayHelper.resultListener).onCancel(payResult);
+                        } else if(alipayHelper.resultListener != null){
+                            alipayHelper.resultListener.onFailure(payResult);
+                        }
+
                     } else{
                         if(alipayHelper.resultListener != null){
                             alipayHelper.resultListener.onFailure(payResult);
@@ -133,6 +143,17 @@
         void onPending(PayResult payResult);
     }
 
+    /**
+     * A PayCallback that tells a payment cancelled by the user apart from a failed one. Pass it to
+     * setResultListener like any other PayCallback.
+     */
+    public interface CancellablePayCallback extends PayCallback{
+        /**
+         * Called instead of onFailure, never in addition to it.
+         */
+        void onCancel(PayResult payResult);
+    }
+
     public interface CheckListener{
         void onCheckResult(boolean result);
     }
